The primitive signature check is hard to read and risky to change. getDelegateSignature has two reasons for mapping a parameter's nullable form, but they are buried in nested conditions and five separate returns, with the same type mapping spelled out again and again under numbered variable names. Anyone adjusting one case has to compare every exit by hand. Please restructure this part so that each reason is stated once, on its own, and the choice between the declared and the nullable form is made in one place. All results, and the existing public methods, must stay as they are.

The method getDelegateSignature answers a small question: given a function and one of its parameters, should the parameter's type be mapped as declared, or should its nullable form be mapped instead? The present code gives that answer through five return statements. Two of them map the nullable form and three map the declared type. Counting the two intermediate mappings needed for the remove case, SignatureTypes.map is called in seven places, and the local names run from type to type7.

The cause of the trouble is that conditions and results are interleaved. The remove case sits four levels of nesting deep and returns from the innermost one. When any of its conditions fails, control drops out of the nest and carries on with tests that belong to a different reason. A reader who wants to know when the nullable form is used has to notice the returns for type3 and type7, then work backwards through everything that was skipped on the way to each.

Read that way, there are exactly two reasons. The first is a single-parameter function named remove, not declared in a Java class and not a builtin, whose parameter maps to a primitive int and which overrides a Collection member whose parameter maps to java/lang/Object. The second is a function whose owner class has a primitive type and whose single parameter is of a class with the same qualified name. Everything else maps the declared type. That is a yes-or-no decision followed by one of two mappings, and the code should have that shape.

So I split the two reasons into private predicates, overridesCollectionRemove and takesOwnPrimitiveType, and let getDelegateSignature combine them. It asks whether the function has exactly one value parameter and whether either predicate holds. If so it maps the nullable form, otherwise the declared one. The predicates return false at the first condition that fails, so nothing needs to be nested and each can be read without the other.

I considered keeping the method whole and only extracting the repeated mapping. That would shorten it, but the five exits would remain, and with them the need to compare them. I also considered a single predicate covering both reasons, but the two share only the parameter count, and merging them would recreate the fall-through in a new spot. Two predicates joined by an or express the present control flow directly: when the remove rule fails, the own-type rule is still tried.

The parameter count deserves care, because today it is tested twice: once inside the remove condition as a size of 1, and again afterwards as a size other than 1 that returns the declared mapping. Since both rules need exactly one parameter, I test it once, ahead of both. The only difference in evaluation is that the count is now read before the name comparison. These are plain property reads, probably without side effects, so I see no way for a result to depend on that order.

Take a function remove with one Int parameter, outside a Java class and not a builtin, overriding the Collection member that takes an Object. Today isRemove is true, the size is 1, mapped is a ScopedViewState with source PrimitiveKind.INT, the container's name equals collectionName, and mapped2 is a TextBasedFailure with the message java/lang/Object, so the return for type3 maps the nullable form. Under the new shape the size is 1, overridesCollectionRemove passes the same tests and returns true, and the nullable form is mapped.

Now take a function add with two parameters. Today isRemove is false, so the first block is skipped, then the size of 2 differs from 1 and the return for type4 maps the declared type. In the new shape the size test fails at once, neither predicate runs, and the declared type is mapped. A remove with one String parameter is the more interesting negative: its mapped descriptor is not a primitive int, so the first rule answers false and the second rule still gets its turn, just as it does today after the nested block is left.

The remove rule currently turns mapped into a nullable local called primitive and compares primitive.source, or null, with PrimitiveKind.INT. I express that as one test that leaves when mapped is no ScopedViewState or when its source is some other kind. For a non-primitive mapping both forms end in "not int", and for a primitive one both compare the same field, so boundary cases such as a long parameter still fail this rule.

The second rule has a similar pair of nullable locals, ownerClass and parameterClass, each filled by an instanceof and later checked for null. Early exits replace those. The owner is still checked before the parameter's type constructor is consulted, so a function owned by something that is not an AbstractCallableDescriptor never reaches that lookup, as now. The final answer needs a non-null primitiveTypeOf for the owner and equal results from safeFqName, which is the exact negation of the condition that today guards the return for type6.

Two small helpers take over the repetition. One fetches the single parameter of a function's getOriginal form, which the remove rule needs for both the function itself and the member it overrides. The other maps a parameter's declared type with Flags.DEFAULT and CoroutineScopes.SHARED. Both keep the getClass calls that act as null checks, so a missing parameter list or type still fails with a NullPointerException rather than slipping through. The nullable mapping has only one user left, so I leave it inline in getDelegateSignature.

The comparison in hasMismatchedPrimitiveParameters suffers from a lighter form of the same problem. It sets z in an if and else, then compares z with a second instanceof on ScopedViewState. The meaning of that instanceof is explained in a comment next to only the first of the two. I move the test and its comment into one private predicate used for both sides of the pair. The declaration of z at the top of the method then has no purpose, and the order of the null checks on subParameter and superParameter stays as it is.

The signature of getDelegateSignature remains public and unchanged, since other classes may well call it, and the new methods are private so that nothing outside starts to depend on how the decision is divided. The header comment describes the signature check without saying when the nullable form comes in, so I extend it by a sentence. The comments on the two rules move to the methods that now hold them and say the same things in terms of what must be true.

Tests should pin down the decision itself. Useful cases are a remove with an int parameter over the Collection member, the same function declared in a Java class, a remove with a non-int parameter, a primitive class whose method takes its own type, the same class with a method taking another type, a function owned by no class, and a function with two parameters. Each should be checked for the mapped descriptor, and the first and fourth should also go through hasMismatchedPrimitiveParameters, where a wrong choice would surface as a changed boolean.

@@ -5,7 +5,9 @@
  * with the caller's content. rememberRenderStateHolder keeps that holder across recompositions and
  * registers a disposable effect keyed on it. hasMismatchedPrimitiveParameters pairs an overriding
  * method's parameters with those of the function it overrides, uses getDelegateSignature on each,
- * and reports whether any pair differs in mapping to a primitive descriptor.
+ * and reports whether any pair differs in mapping to a primitive descriptor. getDelegateSignature
+ * maps a parameter type as declared, unless overridesCollectionRemove or takesOwnPrimitiveType
+ * holds for a single-parameter function, in which case the nullable form of the type is mapped.
  */
 package unnamed;
 
@@ -97,7 +99,6 @@
     }
 
     public static boolean hasMismatchedPrimitiveParameters(CallableInfo superCallable, CallableInfo subCallable) {
-        boolean z;
         superCallable.getClass();
         subCallable.getClass();
         // Only a JavaMethodInfo checked against a FunctionInfo is compared. Every other pairing
@@ -118,14 +119,9 @@
                 ParameterInfo superParameter = (ParameterInfo) keyValue.value;
                 FunctionInfo subFunction = (FunctionInfo) subCallable;
                 subParameter.getClass();
-                // A parameter counts as primitive when its mapped descriptor is a ScopedViewState.
-                if (getDelegateSignature(subFunction, subParameter) instanceof ScopedViewState) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                boolean subIsPrimitive = mapsToPrimitive(subFunction, subParameter);
                 superParameter.getClass();
-                if (z != (getDelegateSignature(functionInfo, superParameter) instanceof ScopedViewState)) {
+                if (subIsPrimitive != mapsToPrimitive(functionInfo, superParameter)) {
                     return true;
                 }
             }
@@ -133,84 +129,91 @@
         return false;
     }
 
+    // A parameter counts as primitive when its mapped descriptor is a ScopedViewState.
+    private static boolean mapsToPrimitive(FunctionInfo functionInfo, ParameterInfo parameterInfo) {
+        return getDelegateSignature(functionInfo, parameterInfo) instanceof ScopedViewState;
+    }
+
+    /**
+     * Maps the type of one parameter of the given function. The type is mapped as declared, except
+     * that its nullable form is mapped when one of two rules holds for the function. Both rules
+     * concern only functions with exactly one value parameter.
+     */
     public static PrimitiveTypeDescriptors getDelegateSignature(FunctionInfo functionInfo, ParameterInfo parameterInfo) {
-        CoroutineScopes scopes = CoroutineScopes.SHARED;
-        // Special case: a single-parameter function named remove that is not declared in a Java
-        // class and is not a builtin, and whose parameter maps to a primitive int.
+        if (functionInfo.getValueParameters().size() == 1 && (overridesCollectionRemove(functionInfo) || takesOwnPrimitiveType(functionInfo))) {
+            AbstractTypeDescriptor type = parameterInfo.getType();
+            type.getClass();
+            return (PrimitiveTypeDescriptors) SignatureTypes.map(TypeHelpers.makeNullable(type), Flags.DEFAULT, CoroutineScopes.SHARED);
+        }
+        return mapDeclaredType(parameterInfo);
+    }
+
+    /**
+     * First rule: a function named remove whose parameter maps to a primitive int overrides a
+     * Collection member whose parameter maps to java/lang/Object, e.g. remove(Int) over
+     * remove(Object). The caller has checked that there is exactly one value parameter.
+     */
+    private static boolean overridesCollectionRemove(FunctionInfo functionInfo) {
+        // Functions declared in a Java class and builtins are exempt.
         boolean isRemove = TypeHelpers.areEqual(((NamedDeclaration) functionInfo).getName().asString(), "remove");
-        AbstractCallableDescriptor parameterClass = null;
-        if (isRemove && functionInfo.getValueParameters().size() == 1 && !(DescriptorLookups.resolveOriginal(functionInfo).getContainingDeclaration() instanceof JavaClassInfo) && !BuiltinChecks.isBuiltin(functionInfo)) {
-            List parameters = functionInfo.getOriginal().getValueParameters();
-            parameters.getClass();
-            AbstractTypeDescriptor type = ((ParameterInfo) CollectionUtils.single(parameters)).getType();
-            type.getClass();
-            Flags flags = Flags.DEFAULT;
-            PrimitiveTypeDescriptors mapped = (PrimitiveTypeDescriptors) SignatureTypes.map(type, flags, scopes);
-            ScopedViewState primitive;
-            if (mapped instanceof ScopedViewState) {
-                primitive = (ScopedViewState) mapped;
-            } else {
-                primitive = null;
-            }
-            // If such a remove overrides a Collection member whose parameter maps to
-            // java/lang/Object, e.g. remove(Int) over remove(Object), this parameter's type is
-            // made nullable before mapping.
-            if ((primitive != null ? primitive.source : null) == PrimitiveKind.INT) {
-                FunctionInfo overridden = BuiltinOverrides.findOverridden(functionInfo);
-                if (overridden != null) {
-                    List overriddenParameters = overridden.getOriginal().getValueParameters();
-                    overriddenParameters.getClass();
-                    AbstractTypeDescriptor type2 = ((ParameterInfo) CollectionUtils.single(overriddenParameters)).getType();
-                    type2.getClass();
-                    PrimitiveTypeDescriptors mapped2 = (PrimitiveTypeDescriptors) SignatureTypes.map(type2, flags, scopes);
-                    ActionNode container = overridden.getContainingDeclaration();
-                    container.getClass();
-                    QualifiedName f = DescriptorNames.fqNameOf(container);
-                    f.getClass();
-                    if (f.equals(KnownNames.FQ_NAMES.collectionName) && mapped2 instanceof TextBasedFailure && ((TextBasedFailure) mapped2).message.equals("java/lang/Object")) {
-                        AbstractTypeDescriptor type3 = parameterInfo.getType();
-                        type3.getClass();
-                        return (PrimitiveTypeDescriptors) SignatureTypes.map(TypeHelpers.makeNullable(type3), Flags.DEFAULT, scopes);
-                    }
-                }
-            }
-        }
-        // A function without exactly one value parameter maps the parameter type unchanged. The
-        // same happens below when the owner is not a class descriptor.
-        if (functionInfo.getValueParameters().size() != 1) {
-            AbstractTypeDescriptor type4 = parameterInfo.getType();
-            type4.getClass();
-            return (PrimitiveTypeDescriptors) SignatureTypes.map(type4, Flags.DEFAULT, scopes);
-        }
+        if (!isRemove || DescriptorLookups.resolveOriginal(functionInfo).getContainingDeclaration() instanceof JavaClassInfo || BuiltinChecks.isBuiltin(functionInfo)) {
+            return false;
+        }
+        // The function's own parameter has to map to a primitive int.
+        PrimitiveTypeDescriptors mapped = mapDeclaredType(singleOriginalParameter(functionInfo));
+        if (!(mapped instanceof ScopedViewState) || ((ScopedViewState) mapped).source != PrimitiveKind.INT) {
+            return false;
+        }
+        FunctionInfo overridden = BuiltinOverrides.findOverridden(functionInfo);
+        if (overridden == null) {
+            return false;
+        }
+        // The overridden member has to belong to Collection and take an Object.
+        PrimitiveTypeDescriptors overriddenMapped = mapDeclaredType(singleOriginalParameter(overridden));
+        ActionNode container = overridden.getContainingDeclaration();
+        container.getClass();
+        QualifiedName containerName = DescriptorNames.fqNameOf(container);
+        containerName.getClass();
+        return containerName.equals(KnownNames.FQ_NAMES.collectionName)
+                && overriddenMapped instanceof TextBasedFailure
+                && ((TextBasedFailure) overriddenMapped).message.equals("java/lang/Object");
+    }
+
+    /**
+     * Second rule: the owner class has a primitive type and the single parameter's class has the
+     * same qualified name, i.e. a primitive class taking its own type. The rule does not hold when
+     * the owner or the parameter's declaration is not a class descriptor. The caller has checked
+     * that there is exactly one value parameter.
+     */
+    private static boolean takesOwnPrimitiveType(FunctionInfo functionInfo) {
         ActionNode owner = functionInfo.getContainingDeclaration();
-        AbstractCallableDescriptor ownerClass;
-        if (owner instanceof AbstractCallableDescriptor) {
-            ownerClass = (AbstractCallableDescriptor) owner;
-        } else {
-            ownerClass = null;
-        }
-        if (ownerClass == null) {
-            AbstractTypeDescriptor type5 = parameterInfo.getType();
-            type5.getClass();
-            return (PrimitiveTypeDescriptors) SignatureTypes.map(type5, Flags.DEFAULT, scopes);
+        if (!(owner instanceof AbstractCallableDescriptor)) {
+            return false;
         }
         List valueParameters = functionInfo.getValueParameters();
         valueParameters.getClass();
         TypeDeclaration declaration = ((ParameterInfo) CollectionUtils.single(valueParameters)).getType().getConstructor().getDeclaration();
-        if (declaration instanceof AbstractCallableDescriptor) {
-            parameterClass = (AbstractCallableDescriptor) declaration;
-        }
-        // Nullable mapping is also used when the owner class has a primitive type and the single
-        // parameter's class has the same qualified name, i.e. a primitive class taking its own
-        // type. Any other case maps the type unchanged.
-        if (parameterClass == null || BuiltinChecks.primitiveTypeOf(ownerClass) == null || !DescriptorLookups.safeFqName(ownerClass).equals(DescriptorLookups.safeFqName(parameterClass))) {
-            AbstractTypeDescriptor type6 = parameterInfo.getType();
-            type6.getClass();
-            return (PrimitiveTypeDescriptors) SignatureTypes.map(type6, Flags.DEFAULT, scopes);
-        }
-        AbstractTypeDescriptor type7 = parameterInfo.getType();
-        type7.getClass();
-        return (PrimitiveTypeDescriptors) SignatureTypes.map(TypeHelpers.makeNullable(type7), Flags.DEFAULT, scopes);
+        if (!(declaration instanceof AbstractCallableDescriptor)) {
+            return false;
+        }
+        AbstractCallableDescriptor ownerClass = (AbstractCallableDescriptor) owner;
+        AbstractCallableDescriptor parameterClass = (AbstractCallableDescriptor) declaration;
+        return BuiltinChecks.primitiveTypeOf(ownerClass) != null
+                && DescriptorLookups.safeFqName(ownerClass).equals(DescriptorLookups.safeFqName(parameterClass));
+    }
+
+    // Reads the only value parameter of the function's getOriginal() form.
+    private static ParameterInfo singleOriginalParameter(FunctionInfo functionInfo) {
+        List parameters = functionInfo.getOriginal().getValueParameters();
+        parameters.getClass();
+        return (ParameterInfo) CollectionUtils.single(parameters);
+    }
+
+    // Maps the parameter's type as declared, without making it nullable.
+    private static PrimitiveTypeDescriptors mapDeclaredType(ParameterInfo parameterInfo) {
+        AbstractTypeDescriptor type = parameterInfo.getType();
+        type.getClass();
+        return (PrimitiveTypeDescriptors) SignatureTypes.map(type, Flags.DEFAULT, CoroutineScopes.SHARED);
     }
 
     /**
